On the security settings screen, the passcode length and change passcode entries stay fully active even while the passcode switch is off. Picking a new length then launches passcode creation for a lock that is not in use, and "change passcode" runs its verify-and-create flow for a passcode that protects nothing. Both entries should be greyed out whenever the passcode is off, with a short line saying the passcode has to be turned on first. They should come back, with their normal summaries, as soon as the passcode is on, including right after a new passcode is created.

The fragment builds its screen from the preference xml and then wires three entries by hand: the ENABLE_PASSCODE checkbox, the KEY_PASSCODE_LENGTH list and the KEY_CHANGE_PASSCODE entry. The checkbox listener accepts turning the passcode off at once. When turning it on with no passcode stored, it refuses the change, starts PasswordActivity with REQUEST_CREATE_PASSCODE, and lets onActivityResult check the box only if creation came back with RESULT_OK. The length list and the change passcode entry have listeners of their own, but nothing ties their state to the checkbox.

That is the gap. With the switch off, the length list is still tappable. If the stored value is "4" and the user picks 6 with no 6-digit passcode stored, the listener starts PasswordActivity with "length" set to 6 and REQUEST_CREATE_PASSCODE_DIGIT, so the user is asked to create a passcode for a lock that is switched off. The change passcode entry likewise starts the verify_n_create flow while no passcode is in force. Neither makes sense until the passcode is on, and the screen gives no hint of that.

What I want is for both entries to follow the switch: enabled while it is checked, disabled while it is not, and while disabled their summaries should say that the passcode has to be turned on first. This is only about what the screen offers; the turn-off path itself stays exactly as it is, accepted immediately, and the listeners keep their current return values.

The framework offers setDependency on a preference, which greys out dependents when the checkbox is unchecked. I prefer a small helper of my own. Dependency handling only toggles the enabled state; it cannot swap the summaries. The length entry's summary is set by hand from its value everywhere in this class, so a dependency would leave "4 Digit" on a greyed-out row with no explanation. One method that sets both the enabled state and the summaries keeps the whole rule in one place, and I can call it from every spot where the switch's state is settled.

The helper, updatePasscodeOptions, takes the passcode state as a boolean and looks up both preferences with findPreference, just as onActivityResult already does, so it does not depend on the local variables of onViewCreated. When the passcode is on, it enables both entries, puts back the length summary as the value plus " Digit", the same text the class builds today, and restores the change passcode summary. When it is off, it disables both and gives each the same short hint, held in a constant next to the request codes, in the same plain-string style the class already uses for " Digit".

Restoring the change passcode summary needs care, because this class never sets it; whatever it shows comes from the preference xml. Overwriting it with the hint would lose that text for good. So onViewCreated reads it once, right before its first call to the helper and before anything overrides it, and keeps it in a field that the helper puts back. If the xml declares no summary, the field holds null, and setSummary with null simply leaves the row without a summary again, which is what it looked like before.

There are three moments where the switch's state becomes known. The first is at creation: onViewCreated today sets the length summary once from its value. That single line gives way to capturing the xml summary and calling the helper with passCode.isChecked(). For a checked box this gives exactly the "N Digit" summary it gives now, so nothing changes when the passcode is on; for an unchecked box the two entries start out disabled with the hint.

The second is the switch listener. When newValue is false it still returns true, but first calls the helper with false, since the box is about to become unchecked. When a passcode is already stored and the box is being turned on, it calls the helper with true before returning true. The helper receives the boolean explicitly because the checkbox only updates itself after the listener returns; reading isChecked() inside the listener would still see the old state. The branch that starts creation and returns false does not touch the options, because the box does not change there.

The third is onActivityResult for REQUEST_CREATE_PASSCODE. After setChecked it calls the helper with passCode.isChecked(), which is true exactly when the result was RESULT_OK. If the user cancels creation, the box stays unchecked and the entries stay disabled; if creation succeeds, they light up with the normal summaries straight away, without leaving the screen.

The length listener's accepted branch still sets the summary to newLength plus " Digit", and the REQUEST_CREATE_PASSCODE_DIGIT branch of onActivityResult still sets value and summary from the "length" extra with 4 as fallback. Both can only run while the list is enabled, that is while the passcode is on, so the summaries they write agree with what the helper would write. Their comments stay true and need no change.

Two examples. Stored length "4", passcode off, screen opened: today the length row reads "4 Digit" and is tappable, and the change passcode row shows its xml summary and is tappable. With the new lines both rows are greyed out and read "Turn on the passcode to use this option". Turning the switch on with no passcode stored starts creation as before; on RESULT_OK the box becomes checked and the length row returns to "4 Digit" with the change passcode row back on its xml summary, both enabled. Stored length "6", passcode on: both today and after the change the row reads "6 Digit" and stays enabled.

Edge cases. If the length value is null, the summary reads "null Digit" when on, as it does today; I leave that as it is, since it is unrelated. Enabled state is not persisted, so no stored setting changes and nothing saved by earlier versions is affected. The click listener on the change passcode entry needs no guard of its own, since a disabled preference receives no clicks. The fragment recreates its preferences in onViewCreated, so after rotation the xml summary is captured afresh and the state rebuilt from the checkbox.

Other files only open this screen and check which activity the security entry starts, so they see no difference; the class names and public request-code fields stay put.

A test should pin down that with ENABLE_PASSCODE unchecked both KEY_PASSCODE_LENGTH and KEY_CHANGE_PASSCODE report isEnabled false and show the hint, that with it checked both are enabled and the length summary is the value plus " Digit", and that delivering RESULT_OK for REQUEST_CREATE_PASSCODE enables them while RESULT_CANCELED keeps them disabled.

@@ -48,6 +48,18 @@
         public final int REQUEST_CREATE_PASSCODE = 14;
         public final int REQUEST_CREATE_PASSCODE_DIGIT = 15;
 
+        /**
+         * Summary shown on the passcode length and change passcode entries while the passcode is
+         * switched off and both entries are disabled.
+         */
+        private static final String PASSCODE_OFF_SUMMARY = "Turn on the passcode to use this option";
+
+        /**
+         * Summary of the change passcode entry as declared in the preference xml, put back when
+         * the passcode is switched on again.
+         */
+        private CharSequence changePasscodeSummary;
+
         @Override
         public void onActivityResult( int requestCode, int resultCode, Intent data ) {
             super.onActivityResult( requestCode, resultCode, data );
@@ -56,6 +68,9 @@
                 // checked only if creation returned RESULT_OK.
                 CheckBoxPreference passCode = (CheckBoxPreference) findPreference( "ENABLE_PASSCODE" );
                 passCode.setChecked( resultCode == RESULT_OK );
+                // The dependent options follow the box: enabled after a successful creation,
+                // still disabled after a cancelled one.
+                updatePasscodeOptions( passCode.isChecked() );
             }
 
             if( requestCode ==REQUEST_CREATE_PASSCODE_DIGIT ){
@@ -69,6 +84,27 @@
                     passcodeLength.setSummary( data.getIntExtra( "length", 4 ) + " Digit" );
 
                 }
+            }
+        }
+
+
+        /**
+         * Enables the passcode length and change passcode entries only while the passcode is on.
+         * While it is off, both stay visible but disabled, and their summaries say why.
+         */
+        private void updatePasscodeOptions( boolean passcodeOn ) {
+            ListPreference passcodeLength = (ListPreference) findPreference( "KEY_PASSCODE_LENGTH" );
+            Preference changePasscodeCode = findPreference( "KEY_CHANGE_PASSCODE" );
+
+            passcodeLength.setEnabled( passcodeOn );
+            changePasscodeCode.setEnabled( passcodeOn );
+
+            if( passcodeOn ) {
+                passcodeLength.setSummary( passcodeLength.getValue() + " Digit" );
+                changePasscodeCode.setSummary( changePasscodeSummary );
+            } else {
+                passcodeLength.setSummary( PASSCODE_OFF_SUMMARY );
+                changePasscodeCode.setSummary( PASSCODE_OFF_SUMMARY );
             }
         }
 
@@ -89,8 +125,12 @@
 
                 @Override
                 public boolean onPreferenceChange( Preference preference, Object newValue ) {
-                    // Turning the passcode off is accepted at once, without verification.
-                    if( !Boolean.parseBoolean( newValue.toString() ) ) return true;
+                    // Turning the passcode off is accepted at once, without verification. The box
+                    // changes only after this returns, so the options get the new state directly.
+                    if( !Boolean.parseBoolean( newValue.toString() ) ) {
+                        updatePasscodeOptions( false );
+                        return true;
+                    }
 
                     // With no passcode stored, the change is refused here, and the box is checked
                     // later only after a passcode is created.
@@ -98,11 +138,14 @@
                         startActivityForResult( new Intent( getActivity(), PasswordActivity.class ), REQUEST_CREATE_PASSCODE );
                         return false;
                     }
+                    updatePasscodeOptions( true );
                     return true;
                 }
             } );
 
-            passcodeLength.setSummary( passcodeLength.getValue() + " Digit" );
+            // Keep the xml summary before it can be replaced by the passcode-off hint.
+            changePasscodeSummary = changePasscodeCode.getSummary();
+            updatePasscodeOptions( passCode.isChecked() );
 
             passcodeLength.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
                 @Override
